The luminous efficacy screen loses its result whenever the activity is recreated, for example when the device is rotated or the system rebuilds the activity after a configuration change. The user then sees the input fields filled in again but no result until they press the calculate button once more. A successful result should survive recreation and reappear for the same inputs. A result should not come back after an error, or after the user has changed either input since the last calculation, because it would no longer match what is on screen.

Today everything the screen needs except resultViewer lives in local variables inside onCreate: the ScrollView, the result TextView and the two EditTexts are all final locals captured by the click listener. The formatted efficacy string exists only briefly inside onClick. It is written into risultatoTextView and then shown through resultViewer.show(scrollView). Nothing keeps it anywhere. When the activity is recreated, onCreate runs again, builds a new ResultViewer and immediately calls resultViewer.reset(). The result area therefore probably starts out empty or hidden. The framework restores the EditText contents on its own, so the user sees, say, 800 lumen and 10 W but not the "80.00" and unit they had a moment ago.

What I want is for the last successfully computed string to be part of the activity's saved state. I keep it in a field, risultato, which is null whenever no valid result is showing. The success branch sets it to stringaEfficacia right before resultViewer.show. Both catch blocks set it back to null next to their resultViewer.hide() calls. That way the saved state follows the same rule the existing comment describes: no stale value after an error.

I save the formatted string rather than the raw double or the two inputs. Saving the string means restoring does not run LightFormulas.efficacy again or read the fields again, and it cannot raise InvalidInputException or InvalidValueException at a point where there is no click to report it against. The string is exactly what was on screen, unit included. I also considered recomputing from the restored EditTexts, which the code itself rather suggests since readDouble is right there. But that would show a result for inputs that were never calculated whenever the user had typed new values without pressing the button.

That case is the subtle one. If the user calculates 800 lm over 10 W, then changes the watt field to 20 and rotates, restoring "80.00" would be wrong for the new inputs. So I attach a small TextWatcher of my own to both EditTexts, and its afterTextChanged clears risultato. The base class already watches these fields through watchEditTexts, probably to clear errors or the result, but I cannot rely on what it does. A second listener that only invalidates the saved value is independent of it. This needs android.text.TextWatcher and android.text.Editable as new imports.

The restore happens in onRestoreInstanceState, not in onCreate. When super.onRestoreInstanceState runs, the framework puts the saved text back into the EditTexts, and that fires every TextWatcher, mine included and probably the base class one. If I showed the result in onCreate, those watchers would run afterwards and might hide it again or clear risultato. Showing it after the super call means the restored text has already settled. Then I read the string with getString, which gives null when nothing was saved, and only in that case skip the rest. Otherwise I assign risultato, set the TextView text and call resultViewer.show(scrollView), the same call the click path uses.

To reach the views from those lifecycle methods, scrollView and risultatoTextView become fields instead of final locals. The anonymous click listener still sees them, now as fields of the enclosing activity, so its body does not change apart from the three new assignments. The EditTexts and the button stay local because only onCreate and the listener use them.

In onSaveInstanceState I call super first and then put the string under a private key constant only when risultato is non-null. That keeps the bundle clean after an error or an edit. It is purely in-memory instance state, so no stored format is involved.

For examples, take 800 lm and 10 W. Today the screen shows 80.00 followed by the efficacy unit, and after a rotation the result area is reset while the fields still read 800 and 10. With the new lines the same string is saved and shown again after rotation. Next take 800 lm with a watt value that makes readDouble or the formula throw. Today showException runs and the viewer hides, and the new lines do the same while leaving risultato null, so nothing reappears after rotation. If the user first gets 80.00, then edits the watt field and rotates, the watcher has already cleared risultato and the result stays hidden.

A test should pin down these three paths with a recreated activity: a successful calculation comes back with identical text; a failed calculation followed by recreation shows nothing; and a successful calculation followed by an edit to either field and recreation shows nothing. It should also check that a fresh start with no saved state leaves the viewer in its reset state.

@@ -8,6 +8,8 @@
 package it.Bratatix.calcoliilluminotecnici.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,7 +28,14 @@
  *
  */
 public class ActivityEfficaciaLuminosa extends BaseActivity {
+    // Key under which the last valid result is kept when the activity is recreated
+    private static final String STATE_RISULTATO = "risultato";
+
     private ResultViewer resultViewer;
+    private ScrollView scrollView;
+    private TextView risultatoTextView;
+    // Last result shown to the user, null when no valid result matches the current inputs
+    private String risultato;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,12 +43,30 @@
         setContentView(R.layout.efficacia_luminosa);
         setActivityTitle(R.string.calcolo_efficacia_luminosa);
 
-        final ScrollView scrollView = (ScrollView) findViewById(R.id.scrollView);
+        scrollView = (ScrollView) findViewById(R.id.scrollView);
         final Button calcolaButton = (Button) findViewById(R.id.calcolaButton);
-        final TextView risultatoTextView = (TextView) findViewById(R.id.risultatoTextView);
+        risultatoTextView = (TextView) findViewById(R.id.risultatoTextView);
         final EditText lumenEditText = (EditText) findViewById(R.id.lumenEditText);
         final EditText wattEditText = (EditText) findViewById(R.id.wattEditText);
         watchEditTexts(new EditText[]{lumenEditText, wattEditText});
+
+        // A result computed from different inputs must not come back after recreation
+        TextWatcher invalidaRisultato = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                risultato = null;
+            }
+        };
+        lumenEditText.addTextChangedListener(invalidaRisultato);
+        wattEditText.addTextChangedListener(invalidaRisultato);
 
         resultViewer = new ResultViewer(risultatoTextView);
         resultViewer.reset();
@@ -60,17 +87,41 @@
                     String stringaEfficacia = String.format("%s %s", NumberFormatter.format(efficacia, 2),
                             getString(R.string.unit_luminous_efficacy));
                     risultatoTextView.setText(stringaEfficacia);
+                    risultato = stringaEfficacia;
                     // Shown only after the text is set, matching the hide calls in both catch
-                    // blocks, which leave no stale value visible after an error.
+                    // blocks, which leave no stale value visible or saved after an error.
                     resultViewer.show(scrollView);
                 } catch (InvalidInputException e1) {
                     showException(e1);
                     resultViewer.hide();
+                    risultato = null;
                 } catch (InvalidValueException e2) {
                     showException(e2);
                     resultViewer.hide();
+                    risultato = null;
                 }
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (risultato != null) {
+            outState.putString(STATE_RISULTATO, risultato);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the EditText contents first, so every watcher reacting to
+        // them has already run when the saved result is shown again.
+        super.onRestoreInstanceState(savedInstanceState);
+        String risultatoSalvato = savedInstanceState.getString(STATE_RISULTATO);
+        if (risultatoSalvato != null) {
+            risultato = risultatoSalvato;
+            risultatoTextView.setText(risultato);
+            resultViewer.show(scrollView);
+        }
+    }
 }
